The nickname counter on the sign-up screen says a nickname must be 2 to 8 characters and turns red outside that range, but nothing else follows that rule. Once the other fields are filled, the register button turns on for a nickname of any length from 2 up. None of the three sign-up paths (phone, QQ, WeChat) checks the length before posting. A long QQ or WeChat nickname is also prefilled unchanged. The screen should apply one 2–8 rule everywhere, so an over-long or blank nickname cannot be registered and a third-party nickname starts out within the limit.

The nickname field has a live counter. On every keystroke, NameTextChange measures the trimmed text and writes "curLen/8个字内" under the field. It paints that text red when curLen is below 2 or above maxLen, which is 8. So the screen tells the user the valid range is 2 to 8 characters.

The code that decides whether the user may register does not share that rule. In testIsDoneEdit, isInputName is only "trimmed length > 1". The lower bound matches the counter, but there is no upper bound. With sex, birthday, city and phone filled, a nine-character nickname enables the register button while the counter under it is red. The register paths do not check length either. getRegister tests TextUtils.isEmpty(rawNickname) on the untrimmed text and then posts the trimmed nickname. getQQRegister and getWXRegister do not check the nickname at all before building RequestParams.

The untrimmed check in getRegister causes a second small gap. A nickname typed as three spaces passes the emptiness test, and nickName is sent as an empty string. testIsDoneEdit would normally keep the button off in that case, because it trims. But the button state only changes when a watcher, picker or the sex popup calls testIsDoneEdit, or when a register request starts or fails. TelTextChange, for example, skips that call for an invalid 11-digit number and leaves the button as it was. So I do not want the click handlers to rely only on the button state being current.

Third-party sign-ups make this worse. parseQQAuth and parseWxAuth put the profile nickname straight into et_nickname. QQ and WeChat nicknames are often longer than eight characters. The user then arrives on a form whose nickname is already outside the advertised range. Whether the watcher has fired by then depends on when the base class attaches listeners relative to initView, which I believe is probably after. In that case the counter does not even show until the user touches the field.

I want one definition of a valid nickname, used in four places. The counter colours by it, testIsDoneEdit enables the button by it, each register path refuses by it, and the prefill respects it. I will put the bounds in two private constants and write a small isNicknameValid predicate that trims and tests 2 ≤ length ≤ 8. The counter will format its text with the constant instead of a local maxLen. Its red condition becomes "below min or above max", which gives exactly the same colours as today. I will also add one refusal text built from the same constants. If the limit ever changes, the toast, the counter and the button then change together.

I considered only tightening testIsDoneEdit, since a disabled button seems enough. I rejected that for the reason above: the button state is only as fresh as the last watcher call, and the three register methods already check the phone again rather than trusting the button. Adding the nickname check next to those checks keeps the same defensive pattern. I also considered truncating whatever the user types. I rejected that because editing their input behind their back is worse than a red counter and a disabled button. Truncation is only right for the prefilled value, which the user did not type.

For the prefill I will add a helper that trims the profile nickname. If the result is longer than the maximum, it keeps the first eight UTF-16 units. The length is counted the way the counter counts it, with String.length(), so the prefilled text will read "8/8". One edge case matters here. Profile names often contain emoji, and a plain substring could cut between the high and low halves of a surrogate pair and leave a broken character. When the last unit kept is a high surrogate, I step back one unit, so the name is then seven units long. I trim once more after cutting, in case the cut leaves a trailing space. A name that ends up shorter than two characters is not padded. The counter shows it in red and the user has to type one, which is the right outcome.

In getRegister I will replace the raw emptiness check with a check on the trimmed nickname that is actually sent, then add the length check. The order of the existing messages stays the same: the mobile-format toast first, then "请填写核心信息！" for a missing phone, password or nickname, then the new nickname-rule toast. In getQQRegister and getWXRegister the length check goes after the open-id and token checks and just before the loading dialog is shown. That way no request starts and the button is never disabled for a nickname the server should not get. A missing authorisation still reports its own message first.

Worked examples. Take a phone sign-up with all pickers set, a valid phone, a password, and the nickname "小明同学爱吃西瓜呀", which is 9 characters. Today the counter reads "9/8个字内" in red, isInputName is true, the button is enabled, and a click posts the nine-character nickName. After the change isInputName is false, so the button stays disabled. If the click is reached anyway, the user sees the rule toast and nothing is posted. The nickname "小明" works the same as today: it is 2 characters, the counter is black, and it is accepted.

Second example: a QQ profile whose nickname is "Sunny Afternoon". Today the field is filled with all 15 characters. Once the watcher runs, the counter reads "15/8个字内" in red, yet registration goes through. After the change the field is prefilled with "Sunny Af", which has 8 units and no trailing space to trim. It passes the rule, so the user can register immediately or rename. A profile name whose eighth unit is the first half of an emoji is cut to seven units.

The rest of getRegister does not change. The password is still sent as DES.md5Pwd of the trimmed input, inviterId is still installShortId, and the success path is untouched. The QQ and WeChat request parameters are also unchanged, so nothing the server relies on moves. The only value that can now differ on the wire is nickName, and only in cases that used to send an over-long or blank name.

The comments need only a light touch. The counter keeps its wording. parseQQAuth and parseWxAuth still read the nickname first, so their doc comments stay true, and I will add a short inline note at each prefill saying the name is fitted to the limit. The comment on txt_tip_name, which describes a live length counter written by NameTextChange, is still accurate.

A test should pin the bounds: 1 trimmed character is rejected, 2 and 8 are accepted, and 9 is rejected. Padding spaces must not count, so " 小明 " is accepted and three spaces are rejected. For the fitting helper, a test should check that a 15-character ASCII name becomes its first eight characters, that a name whose eighth unit is a high surrogate becomes seven units, and that an already short name comes back trimmed and otherwise unchanged.

On the UI side, a test should enable every other field and then type nine characters into the nickname field. The button should go disabled, and each register method should toast the rule without calling netClient.post.

@@ -115,6 +115,15 @@
     private String birthday = null;// 生日
 
     /**
+     * Nickname length rule shared by the live counter, the register button and the three
+     * register paths. Lengths are counted on the trimmed text.
+     */
+    private static final int NICKNAME_MIN_LEN = 2;
+    private static final int NICKNAME_MAX_LEN = 8;
+    private static final String NICKNAME_RULE_TIP =
+            "昵称需为" + NICKNAME_MIN_LEN + "-" + NICKNAME_MAX_LEN + "个字！";
+
+    /**
      * Remembers the last birthday, from the picker or the QQ year, so the next picker opens on it.
      */
     private Calendar lastSelectedDate;
@@ -260,12 +269,43 @@
         }
     };
 
+    /**
+     * True when the trimmed nickname is between NICKNAME_MIN_LEN and NICKNAME_MAX_LEN characters,
+     * the same range the counter under the nickname field shows as valid.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int len = nickname.trim().length();
+        return len >= NICKNAME_MIN_LEN && len <= NICKNAME_MAX_LEN;
+    }
+
+    /**
+     * Fits a nickname from a QQ or WeChat profile into the allowed length so the prefilled form
+     * is not rejected. Surrounding spaces are dropped, and a cut never splits a surrogate pair.
+     */
+    private String fitNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() <= NICKNAME_MAX_LEN) {
+            return trimmed;
+        }
+        int end = NICKNAME_MAX_LEN;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     // 测试是否完成编辑
     private void testIsDoneEdit() {
         Log.w("testIsDoneEdit", "sex:" + sex + " birthday:" + birthday + " city:" + city);
         boolean isDone = sex != null && birthday != null && city != null;
         boolean isPhone = et_usertel.getText().toString().trim().length() > 1;
-        boolean isInputName = et_nickname.getText().toString().trim().length() > 1;
+        boolean isInputName = isNicknameValid(et_nickname.getText().toString());
         boolean isPassword = et_password.getText().toString().trim().length() > 1;
         Log.w("testIsDoneEdit", "isNotDone:" + isDone + " isPhone:" + isPhone + " isInputName:" + isInputName + " isPassword:" + isPassword);
 
@@ -377,7 +417,8 @@
         try {
             object = new JSONObject(authStr);
             String nickName = object.getString("nickname");
-            UIUtils.setText(context, et_nickname, nickName);
+            // Profile names can be longer than the nickname rule allows; prefill a fitting one.
+            UIUtils.setText(context, et_nickname, fitNickname(nickName));
 
             String sexStr = object.getString("gender");
             if ("男".equalsIgnoreCase(sexStr)) {
@@ -442,7 +483,8 @@
         try {
             object = new JSONObject(authStr);
             String nickname = object.getString("nickname");
-            UIUtils.setText(context, et_nickname, nickname);
+            // Profile names can be longer than the nickname rule allows; prefill a fitting one.
+            UIUtils.setText(context, et_nickname, fitNickname(nickname));
 
             String sexStr = object.getString("sex");
             if ("1".equalsIgnoreCase(sexStr)) {
@@ -470,14 +512,18 @@
         final String phoneNub = et_usertel.getText().toString().trim();
         final String pwd = et_password.getText().toString().trim();
         final String nickname = et_nickname.getText().toString().trim();
-        String rawNickname = et_nickname.getText().toString();
         if (!Utils.isMobileNO(phoneNub)) {
             Utils.showLongToast(RegisterActivity.this, "请使用手机号码注册账户！ ");
             return;
         }
 
-        if (TextUtils.isEmpty(phoneNub) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rawNickname)) {
+        // The trimmed nickname is what gets sent, so it is the one that must be present.
+        if (TextUtils.isEmpty(phoneNub) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(nickname)) {
             Utils.showLongToast(RegisterActivity.this, "请填写核心信息！");
+            return;
+        }
+        if (!isNicknameValid(nickname)) {
+            Utils.showLongToast(RegisterActivity.this, NICKNAME_RULE_TIP);
             return;
         }
         getLoadingDialog("正在注册...  ").show();
@@ -554,6 +600,10 @@
             Utils.showLongToast(RegisterActivity.this, "获取QQ授权信息错误，请稍后再试！");
             return;
         }
+        if (!isNicknameValid(nickname)) {
+            Utils.showLongToast(RegisterActivity.this, NICKNAME_RULE_TIP);
+            return;
+        }
         getLoadingDialog("正在QQ注册...  ").show();
         btn_register.setEnabled(false);
 
@@ -627,6 +677,10 @@
         // The refresh token is not checked here; only the open id and access token are required.
         if (TextUtils.isEmpty(WXOpenid) || TextUtils.isEmpty(WXToken)) {
             Utils.showLongToast(RegisterActivity.this, "获取微信授权信息错误，请稍后再试！");
+            return;
+        }
+        if (!isNicknameValid(nickname)) {
+            Utils.showLongToast(RegisterActivity.this, NICKNAME_RULE_TIP);
             return;
         }
         getLoadingDialog("正在微信注册...  ").show();
@@ -885,10 +939,9 @@
 
             txt_tip_name.setVisibility(View.VISIBLE);
             int curLen = et_nickname.getText().toString().trim().length();
-            int maxLen = 8;
-            String strInfo = String.format("%d/%d个字内", curLen, maxLen);
+            String strInfo = String.format("%d/%d个字内", curLen, NICKNAME_MAX_LEN);
             txt_tip_name.setText(strInfo);
-            if (curLen < 2 || curLen > maxLen) {
+            if (curLen < NICKNAME_MIN_LEN || curLen > NICKNAME_MAX_LEN) {
                 txt_tip_name.setTextColor(Color.RED);
             } else {
                 txt_tip_name.setTextColor(Color.BLACK);
